When a new list reaches an adapter while computeDifferentBetweenTwoList is still diffing the previous one, or when the old list is altered in place during the diff, the change notifications describe rows that are no longer on screen. RecyclerView can then crash on inconsistent positions, or an older list can end up shown over a newer one. Notifications must always match the rows actually displayed, and the newest request must win. A superseded request should send no notifications and never reach its callback. The callback should receive exactly the contents that were diffed. First-call behaviour stays unchanged.

The weakness is in how computeDifferentBetweenTwoList treats time. It works out a DiffResult on the computation scheduler and applies it later on the ui scheduler, but a DiffResult is only valid against the exact old list it was computed from. Nothing in the present code ties the two moments together. The result of subscribe is thrown away, so a running diff cannot be stopped, and on arrival the result is applied without asking whether the old rows are still the ones on screen.

Overlapping requests are the first way this goes wrong. The detail room and detail schedule adapters both pass their current datas as the old list and replace datas only inside the callback. Until the first callback has run, a second request therefore starts from the same old rows as the first one. Both results are delivered, and the second to arrive is always based on rows that the first has already replaced.

Take rows [A], a request for [A, B], and then a request for [A, B, C] before the first diff is done. Today the first result sets the list to [A, B] and announces one insert. The second sets it to [A, B, C] but announces two inserts, because it was measured from [A]. The list grew by one at that step while RecyclerView was told it grew by two, which is the kind of mismatch that makes it throw during layout.

Order is a problem too. The two diffs can run on different computation threads, so a short one can overtake a long one. If the [A, B, C] result lands first and [A, B] second, the adapter ends up holding the older list, and nothing corrects it until another request comes in.

The second way is a change to the old list itself. The lambda reads newList and oldList directly from the computation thread, and they are the caller's own objects. If a row is removed in place on the UI thread meanwhile, the diff may read a list that shrinks under it, and even a diff that finished cleanly now describes a row that is gone. The detail schedule adapter sends its own range notification at an index, so in-place changes of this sort probably do happen there.

For overlapping requests I want the newest one to cancel whatever is still in flight. Because the superseded result is never applied, the displayed rows stay what the newer request was given as its old list, and its diff is valid without any rebasing. Keeping the Subscription and unsubscribing is the natural tool, since the work already runs through an Observable. Cancelling happens on the UI thread, the same thread that delivers results, so even a result already queued for delivery is stopped.

The alternative is to queue the newer request and run it after the current one, taking the first request's new list as its old list. I prefer not to, because that assumes each callback stores precisely the list it receives, and a subclass may do something else with it. Cancelling relies only on the caller passing the rows it shows now. The price is that a stream of requests arriving faster than each diff completes would postpone the update until it pauses, and I accept that for lists of this kind.

The cancel has to come first in the method, before the first-call check and before the case where both lists are empty. That second case matters: with nothing shown, a request for [A] followed by a request for an empty list has nothing to diff the second time. If the cancel came later, the diff for [A] would still land and fill a list that was last asked to be empty.

For in-place changes, both lists are copied when the request is made and the background thread sees only the copies. That removes the cross-thread reads, but a copy alone does not make the result fit the screen. So on delivery I compare the live old list with its copy, and if they differ I make the same request again from the old list as it stands now, without calling the callback or notifying anything for the stale result.

With rows [A, B, C], a request for [A, B, C, D], and B removed in place during the diff, the present code can announce a single insert while the list goes from two rows to four. Under the new behaviour, the live list has two entries and the copy three, so the diff is repeated from [A, C] and announces B and D as inserted. B comes back because the requested list contains it; whether it should is the caller's decision, as it is today.

Repeating through the full method rather than just the diff part is deliberate. Suppose the rows are [A], the request is for an empty list, and A is removed in place before the result arrives. The repeat then has two empty lists, and getAvaliableObject would throw on second.get(0). Going back through the entry point lets the existing both-empty handling deal with it, and there is nothing left to update anyway. Each further repeat needs a further change to the old list, so it settles.

The comparison checks size and then whether each position holds the same instance. I do not use equals, because a model might define it by id only, and a row swapped for a newer version would then pass as unchanged. This fits ordinary lists such as the ArrayList copies that the two adapters above store; a list that builds a fresh object on every get would look changed forever, so it is still worth checking that the scenarios adapter does not hand in one of those.

Two effects reach subclasses. A superseded request's callback is never called, which suits callbacks that only store the list but would matter to one that counts calls. The callback of a diffed request also receives the copy instead of the caller's own list object, so what gets stored is exactly what was compared. A null list stays null in the copy, so the diff callbacks get it as they do now, and the first call still hands over newList itself.

A test can drive this with a SchedulerProvider whose schedulers are advanced by hand. It should pin that two overlapping requests produce one callback with the newer contents and a single insert of two items; that an empty request on an empty list suppresses an earlier diff; that removing a row from the old list before delivery leads to notifications measured from the shortened list; and that changing newList after the request does not alter what the callback receives. The method should also be confirmed to be called only on the UI thread, since the held subscription relies on that.

@@ -4,7 +4,9 @@
  * disable a view tree, and an edit-mode flag that rebinds every row when it changes.
  * computeDifferentBetweenTwoList diffs an old and a new list on the computation scheduler. Then,
  * on the ui scheduler, it hands the new list to the caller and sends item-level change
- * notifications shifted by a fixed offset.
+ * notifications shifted by a fixed offset. Only the newest request is applied: an unfinished diff
+ * is dropped when another request arrives, and a diff whose old list was changed in place
+ * meanwhile is repeated, so the notifications describe the rows that are really shown.
  */
 package uk.co.bradedex.androidboilerplate.ui.base;
 
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import uk.co.bradedex.androidboilerplate.models.NotificationModel;
@@ -40,6 +44,11 @@
      * class never sets it again.
      */
     protected boolean isFirstTimeCall = true;
+    /**
+     * The latest diff that was started, whether or not its result has been delivered yet; null
+     * when none has been started since the last cancel. Used only on the UI thread.
+     */
+    private Subscription mDiffSubscription;
 
 
     @Override
@@ -107,7 +116,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the adapter from oldList to newList. Call it on the UI thread, and pass as oldList the
+     * list that the adapter shows at that moment.
+     *
+     * A request replaces any earlier one that is still being diffed: the earlier callback is then
+     * never called and none of its notifications are sent. For example, if [A] is shown and
+     * [A, B] is requested, then [A, B, C] before the first diff is delivered, only [A, B, C]
+     * reaches its callback, followed by one insert of 2 items after A.
+     *
+     * If oldList is changed in place while the diff runs, the diff is repeated from its current
+     * contents before anything is applied. The callback of a diffed request receives a copy of
+     * newList taken when the request was made; on the first call it receives newList itself.
+     */
     protected <T> void computeDifferentBetweenTwoList(final List<T> newList, final List<T> oldList, final int offSet, Action1<List<T>> callback) {
+        // Comes before the checks below, so that an older diff cannot still change the rows after
+        // one of them has returned.
+        cancelRunningDiff();
+
         // On the first call the new list goes straight to the callback, and no item notifications
         // are sent for it.
         if(isFirstTimeCall) {
@@ -124,20 +150,32 @@
             }
         }
 
-        Observable.<DiffUtil.DiffResult>create((subscriber) ->  {
+        // The diff runs on another thread, so it reads copies that nobody changes meanwhile.
+        final List<T> newRows = copyRows(newList);
+        final List<T> oldRows = copyRows(oldList);
+
+        mDiffSubscription = Observable.<DiffUtil.DiffResult>create((subscriber) ->  {
             // detectMoves is true, so reordered items are reported as moves. The diff callback
-            // type is chosen from the first element of newList, or of oldList when newList is
+            // type is chosen from the first element of newRows, or of oldRows when newRows is
             // empty, which is why the both-empty case must return earlier.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(getAvaliableObject(newList, oldList) instanceof NotificationModel ? new NotificationDiffCallback((List<NotificationModel>) newList, (List<NotificationModel>) oldList) : new ListDiffCallback<T>(newList, oldList), true);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(getAvaliableObject(newRows, oldRows) instanceof NotificationModel ? new NotificationDiffCallback((List<NotificationModel>) newRows, (List<NotificationModel>) oldRows) : new ListDiffCallback<T>(newRows, oldRows), true);
             subscriber.onNext(diffResult);
         }, Emitter.BackpressureMode.NONE)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe((diffResult) -> {
+                    if(!hasSameRows(oldList, oldRows)) {
+                        // The old list was changed in place during the diff, so the result no
+                        // longer fits the rows shown. Start again from what the list holds now;
+                        // the full method also covers the case that both lists are empty by now.
+                        computeDifferentBetweenTwoList(newRows, oldList, offSet, callback);
+                        return;
+                    }
+
                     if(callback != null) {
                         // The callback runs on the UI thread, right before the updates are
                         // dispatched, so the list never changes under a layout pass.
-                        callback.call(newList);
+                        callback.call(newRows);
                     }
                     diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
                         @Override
@@ -168,6 +206,43 @@
                 });
     }
 
+    private void cancelRunningDiff() {
+        // Results are delivered on the UI thread, where this runs too, so a result that is
+        // already queued for delivery is dropped as well.
+        if(mDiffSubscription != null) {
+            mDiffSubscription.unsubscribe();
+            mDiffSubscription = null;
+        }
+    }
+
+    private <T> List<T> copyRows(List<T> list) {
+        // Null stays null, so the diff callbacks are given the same kind of list as was passed in.
+        return null == list ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Tells whether the list still holds the very same objects, in the same order, as the copy
+     * taken from it earlier. A null list and an empty one count as the same.
+     */
+    private <T> boolean hasSameRows(List<T> list, List<T> copy) {
+        if(this.isListEmpty(list) || this.isListEmpty(copy)) {
+            return this.isListEmpty(list) && this.isListEmpty(copy);
+        }
+
+        if(list.size() != copy.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < copy.size(); i++) {
+            // Compares instances, since equals may ignore fields that the rows display.
+            if(list.get(i) != copy.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     <T> T getAvaliableObject(List<T> first, List<T> second) {
         // At least one list must be non-empty here, or second.get(0) throws;
         // computeDifferentBetweenTwoList ensures this.
